The upgrade window handles missing setup and missing prices badly. If the product list or the UI controller was never set, callers get a bare uninitialized-property exception that does not say which call was forgotten, and a missing controller only surfaces after much of the window has been built. If cached prices are absent or of an unexpected type, opening the window crashes, although every product carries a default price. Forgotten setup should fail before anything is built, with an IllegalStateException that names the missing call. Unusable cached prices should fall back to the default price.

There are two kinds of failure here, and the present code treats both poorly. One is a programming mistake: someone opens the window before the required setters have run. The other is a data condition: the price cache does not hold what the window expects. The first should fail loudly and early, with a message that tells the developer what to do. The second should not fail at all, because each product already has a defaultPrice to show.

On the setup side, getSkuList and getUiController simply return lateinit fields. When a field is unset, Kotlin throws UninitializedPropertyAccessException with a generic text about a lateinit property. That text names the field but not the setter that should have been called, and the setter is the thing the reader of a crash log needs. A check on isInitialized in each getter, with its own message, solves this at the one point where the value is handed out.

The timing is also awkward. showUpgradeWindow reads skuList.size only after it has created the dialog and looked up the views, and the comment beside the empty-list return admits that the layout has already been inflated by then. The controller is touched later still, just before the title image is chosen, and then again and again between the image assignments and inside the summary loop. None of those calls uses the returned value, so they serve only as repeated assertions. One call at the top of the function does the same job before any work is wasted, and the others can go.

I need to be careful about the order of the early checks. Today an empty product list returns null before the controller is ever read, so a caller with no products and no controller gets null and not an exception. I keep that: the list comes first, then the selectedIndex reset, then the null return, and only then the controller. The reset stays ahead of the return because an empty list sets selectedIndex to 0 today, and other code may read that property.

The exception type does change. Code that catches UninitializedPropertyAccessException specifically would no longer catch this failure, although both types are runtime exceptions. I consider that unlikely to matter, since it signals a mistake in setup and is not something to recover from. AppApplication calls setUiController, and PayClickListener calls getSkuList, so both getters are reached from real paths, and in a correctly initialised app neither sees any difference. Throwing IllegalStateException through check is also the usual Kotlin way to report a call made in the wrong state.

On the price side, the lookup is written out twice, once for the single-product button title and once inside the loop over rows. Both copies cast prices.value to HashMap with a plain cast, and that cast fails when the value is null as well as when it is some other type. The single-product copy then casts the entry to String?, while the row copy stores it as Any? and casts it to CharSequence? when it sets the text. So a missing entry falls back to defaultPrice, but a missing map or an entry of the wrong type brings the window down. Whether prices.value is really null before the first load completes still has to be checked in PriceCache, but it is a plausible state for a value that is filled in later.

Take one product with defaultPrice "¥30", isProEnabled true and prices.value null. Under the present lines the cast of null to HashMap<*, *> throws a NullPointerException, so the fallback on the next statement never runs. Under the new lines the safe cast gives null, the lookup returns null, and confirmTitle becomes "¥30". If the map instead holds "¥28" under that product's id, confirmTitle is "¥28" both before and after.

Now take two products where the map holds the Int 28 for the first and nothing for the second. Today the first row gets as far as priceText.text and throws a ClassCastException there, so neither row is completed. With the new lookup the Int is not a CharSequence, so the first row shows its defaultPrice, and the second row shows its own defaultPrice as it would have done already. One bad entry therefore costs only that entry.

I put the lookup into one private function that takes the SkuItem and returns CharSequence?, with null meaning that there is no usable cached price. The isProEnabled test belongs in it too, because both copies begin with that test, and each call site then reduces to an elvis expression with defaultPrice on the right. The button title has to be a String, so that call site converts the result with toString; the rows can take the CharSequence directly. I keep HashMap as the expected type, since widening it is not needed for the failure at hand.

The alternative would be a try/catch around each existing lookup. I reject it because it would also swallow exceptions from PriceCache.load or the catalog, which are different problems and should stay visible. Safe casts cover exactly the two doubtful values, the map and the entry, and nothing else. The cost is that a cache with the wrong type of value now goes unnoticed in the window, but showing the default price is the behaviour already intended for a missing entry.

Some comments have to follow the code. The one on skuList and the one in getUiController name the old exception, the row comment says that the cast throws, and the single-product comment warns about ClassCastException. The local priceCache disappears from showUpgradeWindow because only the two lookups used it, while productCatalog stays because I expect later code in the function to need its storeKey.

A test should pin down that each getter throws IllegalStateException whose message contains the right setter name, that an empty list returns null even without a controller, and that selectedIndex is 0 afterwards. For prices, it should cover a null map, a missing entry, a non-text entry and a valid entry, each for one product and for several. Because this is a singleton object, the unset cases probably need a fresh class loader or must run before any setter is called.

@@ -33,7 +33,7 @@
 
 object UpgradePopupHelper {
     /**
-     * Set only through setSkuList; reading it earlier throws UninitializedPropertyAccessException.
+     * Set only through setSkuList; getSkuList throws IllegalStateException until that has run.
      */
     private lateinit var skuList: ArrayList<SkuItem>
     var purchaseManager: UserController? = null
@@ -53,13 +53,32 @@
      */
     var isProEnabled: Boolean = false
     fun getSkuList(): List<SkuItem> {
+        check(::skuList.isInitialized) {
+            "No product list: call UpgradePopupHelper.setSkuList before using the upgrade window"
+        }
         // Returns the stored list itself, not a copy.
         return skuList
     }
 
     fun getUiController(): UpgradeUiController {
-        // Throws UninitializedPropertyAccessException until setUiController has run.
+        // Throws IllegalStateException until setUiController has run.
+        check(::uiController.isInitialized) {
+            "No UI controller: call UpgradePopupHelper.setUiController before using the upgrade window"
+        }
         return uiController
+    }
+
+    /**
+     * Returns the cached price of sku, or null when isProEnabled is off or the cache holds no
+     * usable price for it. Callers then show defaultPrice.
+     */
+    private fun cachedPrice(context: Activity, sku: SkuItem): CharSequence? {
+        if (!isProEnabled) return null
+        val storeKey = ProductCatalog.instance.get(context.application).storeKey
+        // A missing map, or an entry that is not text, counts as no cached price.
+        val prices = PriceCache.instance.load(storeKey).prices.value as? HashMap<*, *>
+            ?: return null
+        return prices[sku.id] as? CharSequence
     }
 
     /** Sets the products the upgrade window offers, in display order. */
@@ -75,6 +94,17 @@
     fun showUpgradeWindow(
         context: Activity, viewClick: View
     ): LoadingDialog? {
+        // Everything that can stop the window is checked here, before any view is created.
+        val skuListSize = getSkuList().size
+        // Guards the pre-selection: with selectedIndex 3 and two products it becomes 0.
+        if (selectedIndex >= skuListSize) {
+            selectedIndex = 0
+        }
+        // With no products nothing is shown and null is returned, even without a UI controller.
+        if (skuListSize == 0) return null
+        // Called only for its check: fails when the UI controller has not been set.
+        getUiController()
+
         // A new window is built on every call; the one stored earlier is only replaced in
         // popupWindow, not dismissed here.
         val popupWindow = LoadingDialog(context)
@@ -106,29 +136,13 @@
         val textHint = popupLayout.findViewById<TextView>(R.id.text_hint)
         //跳轉完整功能
         val textFullFeature = popupLayout.findViewById<TextView>(R.id.text_full_feature)
-        val skuListSize = skuList.size
-        // Guards the pre-selection: with selectedIndex 3 and two products it becomes 0.
-        if (selectedIndex >= skuListSize) {
-            selectedIndex = 0
-        }
         val productCatalog = ProductCatalog.instance
-        val priceCache = PriceCache.instance
         //儲存按鈕上的文字
         var confirmTitle: String? = null
-        // With no products nothing is shown and null is returned, after the layout has already
-        // been inflated.
-        if (skuListSize == 0) return null
         // For a single product the button title starts as its price; with several products it
         // stays null here and the product rows show the prices instead.
         if (skuListSize == 1) {
-            if (isProEnabled) {
-                // The cached prices must be a HashMap keyed by product id with String values; any
-                // other type throws ClassCastException.
-                confirmTitle = ((priceCache.load(
-                    productCatalog.get(context.application).storeKey
-                ).prices.value as HashMap<*, *>)[skuList[0].id] as String?)
-            }
-            if (confirmTitle == null) confirmTitle = skuList[0].defaultPrice
+            confirmTitle = cachedPrice(context, skuList[0])?.toString() ?: skuList[0].defaultPrice
         }
         // Account state drives the button: 1 shows sign-in, 2 a thank-you, 0 the purchase text and
         // product rows, and any other value the formatted price text.
@@ -175,22 +189,14 @@
                     // One listener, built with the row container, is shared by every product row.
                     val selectListener = SkuSelectionListener(2, layoutSelectSku)
                     for (p in skuList) {
-                        var price: Any? = null
-                        if (isProEnabled) {
-                            price = (priceCache.load(
-                                productCatalog.get(context.application).storeKey
-                            ).prices.value as HashMap<*, *>)[p.id]
-                        }
-                        // Same fallback as for a single product: cached price first, else
-                        // defaultPrice.
-                        if (price == null) price = p.defaultPrice
                         val skuItem: View =
                             layoutInflater.inflate(R.layout.cs_sku_price, null as ViewGroup?)
                         val priceTitle = skuItem.findViewById<TextView>(R.id.text_title)
                         priceTitle.text = p.title
                         val priceText = skuItem.findViewById<TextView>(R.id.text_price)
-                        // The price must be a CharSequence or the cast throws.
-                        priceText.text = price as CharSequence?
+                        // Same fallback as for a single product: cached price first, else
+                        // defaultPrice.
+                        priceText.text = cachedPrice(context, p) ?: p.defaultPrice
                         val priceIcon = skuItem.findViewById<ImageView>(R.id.image_icon)
                         priceIcon.setImageResource(p.iconRes)
                         bindClick(skuItem, selectListener)
@@ -217,8 +223,6 @@
             textSignIn.visibility = View.GONE
         }
 
-        // fails when the UI controller has not been set
-        getUiController()
         //上方圖標題
         val popupTitle = if (accountState == 1 || accountState == 2) {
             // Light slogan for states 1 and 2, dark for all others.
@@ -227,13 +231,8 @@
             com.calvotro.ihour.R.drawable.ico_pro_slogan_dark
         }
         imageProTitle.setImageDrawable(context.getDrawable(popupTitle))
-        getUiController()
-        getUiController()
         imageIcon.setImageDrawable(context.getDrawable(com.calvotro.ihour.R.drawable.bg_pro_icon))
-        getUiController()
         imageBg.setBackground(context.getDrawable(com.calvotro.ihour.R.drawable.bg_pro_dark))
-        getUiController()
-        getUiController()
 
         // Used as the colour of both link spans below.
         val textColor = context.getResources().getColor(R.color.text_black)
@@ -253,7 +252,6 @@
             Pair<String, List<String>?>(summary5, null),
         )
         for (upgradeText in upgradeTextList) {
-            getUiController()
             val summaryText =
                 layoutInflater.inflate(R.layout.cs_include_upgrade_summary, null as ViewGroup?) as TextView
             summaryText.text = upgradeText.first
